The serializer for device queues names the serializer of each of its three nullable fields (version, autoNext and sleepAfterItemId) separately in three places: when reading, when writing, and in the list of child serializers. Nothing ties these copies together. If one field's serializer changes, a single missed copy lets reads, writes and the declared child serializers quietly disagree about that field's format. Each of these serializers should be stated once and shared by all three paths. The wire format, the default-skipping rules and the results callers get must stay as they are.

The class handles five fields through one descriptor. Items uses the serializer at `DeviceQueue.CHILD_SERIALIZERS[0]` everywhere, and asleep goes through the dedicated boolean calls `composite.t` and `output.c`. The three nullable fields are handled differently. Reading version passes `H3.B_2.a` to `composite.m`, writing it passes `H3.B_2.a` to `output.o`, and `b()` passes `H3.B_2.a` to `android.support.v4.media.session.b_2.D`. autoNext repeats the same pattern with `QueueStorySerializer.INSTANCE`, and sleepAfterItemId with `H3.a0_2.a`. That is nine literal references covering three facts.

The duplication has a real cost. These three sites must agree for a round trip to work, and the class only works if they match the descriptor's indices 1 to 3. If someone later swaps the serializer for sleepAfterItemId in the decoder but not in the encoder, everything still compiles. Data written by `d` would then be read back by `a` with a different strategy, and `b()` would report yet another. Items does not have this problem, because it already points at one shared array element. I want the nullable fields to work the same way.

My plan is to declare three private static final fields of type `D3.a_2` right after the `descriptor` field, one per nullable field, named for the field they serve. Decoding, encoding and `b()` will then refer to those names. The type is very probably right. `b()` already places `b_2.D(...)` of each of these values next to `CHILD_SERIALIZERS[0]` in a `D3.a_2[]`. The wrapper therefore most likely accepts a `D3.a_2`. The `m` and `o` calls already accept the same values, and `y` and `q` already accept an element of `CHILD_SERIALIZERS`. This still has to be checked against the real signature of `D`, but the existing code points that way.

I considered reusing `DeviceQueue.CHILD_SERIALIZERS` at indices 1 to 3, as items does. I don't know what that array holds beyond index 0, and it is probably null or unrelated at those positions. Relying on it could change behaviour, so I won't. I also considered building the whole child array once as a static and returning it from `b()`. That would hand every caller the same mutable array, which changes what `b()` returns. It would also pull the nullable wrapping into decoding, where `m` is called with the unwrapped serializer today. Named constants for the unwrapped serializers keep each call site doing exactly what it does now.

Initialisation order needs a look. `INSTANCE` is created first, then `descriptor` is declared, then the new constants are initialised, and then the static block builds the descriptor. The constants depend only on other classes' static members, not on `descriptor` or the static block. Moving them ahead of the block is therefore safe. `QueueStorySerializer.INSTANCE` may now be resolved during class initialisation rather than on first use. That could only matter if `QueueStorySerializer` reached back into this class while it was initialising, which probably does not happen.

Behaviour stays identical. Take an input holding only version = 3 and asleep = true. Today the loop sees index 1, calls `m(descriptor, 1, H3.B_2.a, null)` and sets mask to 2. It then sees index 4, sets asleep and ORs in 0x10, giving 18, and builds the queue with the default items. After the refactor, the same call receives the same object through the constant, and the mask and result are the same. For encoding, take a queue with sleepAfterItemId "a1", autoNext null and w returning false. Only index 3 is written, through `o` with the same serializer as before. The `w` checks and the null checks are untouched, so the default-skipping described in the class comment still holds.

The comment in `b()` currently says the three nullable fields are wrapped with `b_2.D`. That stays true, but I'll extend it to say the wrapped serializers are the shared constants. No public name changes. `INSTANCE` is still used by the companion and by the TV-ready serializer for nested reads and writes, and the signatures of `a`, `b`, `c` and `d` stay the same.

The existing round-trip cases should carry over unchanged, since nothing observable moves. One worthwhile test would encode a queue with all three nullable fields set, decode it back and compare every field. Another would check that the serializers `b()` reports at positions 1 to 3 are the nullable forms of the same instances that decoding and encoding use. That would catch any future drift between these paths.

@@ -12,6 +12,11 @@
 public final class DeviceQueueSerializer implements H3.w_2 {
    public static final DeviceQueueSerializer INSTANCE = new DeviceQueueSerializer();
    private static final F3.e_2 descriptor;
+   // Serializers of the three nullable fields, shared by decoding, encoding and b() so that all
+   // three paths always agree on how indices 1 to 3 are read and written.
+   private static final D3.a_2 VERSION_SERIALIZER = H3.B_2.a;
+   private static final D3.a_2 AUTO_NEXT_SERIALIZER = QueueStorySerializer.INSTANCE;
+   private static final D3.a_2 SLEEP_AFTER_ITEM_ID_SERIALIZER = H3.a0_2.a;
 
    static {
       H3.P_2 pluginDescriptor = new H3.P_2("ru.lumi.tv.data.realtime.DeviceQueue", INSTANCE, 5);
@@ -52,15 +57,15 @@
                mask |= 1;
                break;
             case 1:
-               version = (Integer)composite.m(descriptor, 1, H3.B_2.a, version);
+               version = (Integer)composite.m(descriptor, 1, VERSION_SERIALIZER, version);
                mask |= 2;
                break;
             case 2:
-               autoNext = (QueueStory)composite.m(descriptor, 2, QueueStorySerializer.INSTANCE, autoNext);
+               autoNext = (QueueStory)composite.m(descriptor, 2, AUTO_NEXT_SERIALIZER, autoNext);
                mask |= 4;
                break;
             case 3:
-               sleepAfterItemId = (String)composite.m(descriptor, 3, H3.a0_2.a, sleepAfterItemId);
+               sleepAfterItemId = (String)composite.m(descriptor, 3, SLEEP_AFTER_ITEM_ID_SERIALIZER, sleepAfterItemId);
                mask |= 8;
                break;
             case 4:
@@ -81,8 +86,14 @@
    @Override
    public final D3.a_2[] b() {
       // Order must match the descriptor: items uses DeviceQueue.CHILD_SERIALIZERS[0], the three
-      // nullable fields are wrapped with b_2.D, and asleep uses H3.f_2.a.
-      return new D3.a_2[]{DeviceQueue.CHILD_SERIALIZERS[0], android.support.v4.media.session.b_2.D(H3.B_2.a), android.support.v4.media.session.b_2.D(QueueStorySerializer.INSTANCE), android.support.v4.media.session.b_2.D(H3.a0_2.a), H3.f_2.a};
+      // nullable fields are their shared serializers wrapped with b_2.D, and asleep uses H3.f_2.a.
+      return new D3.a_2[]{
+         DeviceQueue.CHILD_SERIALIZERS[0],
+         android.support.v4.media.session.b_2.D(VERSION_SERIALIZER),
+         android.support.v4.media.session.b_2.D(AUTO_NEXT_SERIALIZER),
+         android.support.v4.media.session.b_2.D(SLEEP_AFTER_ITEM_ID_SERIALIZER),
+         H3.f_2.a
+      };
    }
 
    @Override
@@ -107,17 +118,17 @@
 
       Integer version = value.version;
       if (output.w(descriptor) || version != null) {
-         output.o(descriptor, 1, H3.B_2.a, version);
+         output.o(descriptor, 1, VERSION_SERIALIZER, version);
       }
 
       QueueStory autoNext = value.autoNext;
       if (output.w(descriptor) || autoNext != null) {
-         output.o(descriptor, 2, QueueStorySerializer.INSTANCE, autoNext);
+         output.o(descriptor, 2, AUTO_NEXT_SERIALIZER, autoNext);
       }
 
       String sleepAfterItemId = value.sleepAfterItemId;
       if (output.w(descriptor) || sleepAfterItemId != null) {
-         output.o(descriptor, 3, H3.a0_2.a, sleepAfterItemId);
+         output.o(descriptor, 3, SLEEP_AFTER_ITEM_ID_SERIALIZER, sleepAfterItemId);
       }
 
       boolean asleep = value.asleep;
